The colour-games test spells the same steps out again and again. The word text and text colour are read through `word(position)` in both `answer()` and `round()`. The test method repeats the wrap-around neighbour arithmetic three times and reads both highlight colours through the same resource chain. Each pick is a tap followed by a bare picture assertion, and each background check is a bare `assertEquals`.

I want the shared steps said once, so the test reads as the scenario it checks. When a picture or background check fails, the failure message should say which tile was involved. Every existing check must stay.

Two overridden methods work on each tile's word. `answer()` takes a `TextView` from `word(position)` and compares `word.getText().toString()` through `COLORS` with `word.getCurrentTextColor()`. `round()` calls `word(position)` twice per tile, once for `getText()` and once for `getCurrentTextColor()`. The pair "what name is written" and "what colour it is drawn in" is the whole idea of this game. Today that idea is rebuilt inline each time, and the two methods reach for the underlying view calls in slightly different ways.

I will add two small readers next to `word`. `name(position)` returns the word's text as a `String`. `ink(position)` returns the word's current text colour. `answer()` then compares `COLORS.get(name(position)) == ink(position)`, and `round()` appends `name(position)` and `ink(position)`.

The comparison keeps its shape exactly. `COLORS.get` still returns an `Integer`, and `==` against an `int` still unboxes it. So a name missing from the map still throws `NullPointerException` rather than being skipped. The comment that describes this stays, reworded to say "name" because the local `word` variable no longer exists.

In `round()`, the old code appended the `CharSequence` from `getText()`, and the new code appends its `toString()`. `StringBuilder.append(CharSequence)` copies the same characters, so the round key is unchanged. Take a tile reading "RED" drawn in 0xFFE53935 (decimal -1754827). Both versions append "RED-1754827" for it. That tile also matches in `answer()` under both versions, because `COLORS.get("RED")` is 0xFFE53935 and equals the ink.

The test method is where most of the repetition sits. `(answer + 1) % tiles()` appears twice, and `(answer + 2) % tiles()` once. I will give this one name, `after(position, steps)`, returning `(position + steps) % tiles()`. With four tiles and an answer at position 3, `after(3, 1)` is 0 and `after(3, 2)` is 1. These are exactly the values the inline expressions give: (3+1)%4 = 0 and (3+2)%4 = 1. So the tiles tapped and inspected do not move.

`mActivity.getResources().getColor(...)` is written twice for the two highlights. I will wrap it in `highlight(id)`. This keeps the same deprecated `getColor(int)` call the file already relies on, so the colours read are identical. The existing comment about reading the highlights from resources still applies, because `highlight` is exactly that read.

Each pick that is checked is a `tap` followed by `assertEquals(picture, toastPicture())`. I will fold that into `pick(position, picture)`. It taps, then asserts the picture with a message naming the tapped tile.

`toastPicture()` probably lives in `GameScreenTest` and returns an `int`, as do `tiles()`, `tile()`, `mActivity` and `mGame`. I am not relying on its exact return type, though. The message form `assertEquals(String, ..., ...)` in JUnit 4 has the same set of overloads as the message-less form, with a `String` in front. So whatever overload resolves today resolves the same way with a message.

The second tap in the first scenario, the one on `other` after a right pick, is deliberately not checked for a picture. The comment explains it comes after the round has been answered. That call stays a bare `tap(other)`, so the test asserts nothing new about it.

Background checks get `assertBackground(position, colour)`, which compares `colour` with `background(position)` and names the tile in the message. There are five such checks: answer green and other unmarked after the right pick, then other red, answer green, and the third tile unmarked after the wrong pick. All five stay with the same expected values: `green`, 0, `red`, `green`, 0. Only the failure text improves.

Today a failing background check prints just two numbers. With four tiles it is not obvious whether the wrong value sat on the answer, the picked tile or the third one. After the change, a failure reads "background of tile 1" followed by the expected and actual values.

I considered a bigger restructuring, such as splitting the method into a right-pick test and a wrong-pick test. I decided against it. The second scenario depends on the first having answered a round and on the 2.5-second idle letting the game advance, so splitting would change what the test exercises rather than just how it reads.

I also considered a varargs helper that checks several tile/colour pairs at once. I rejected it because pairs packed into an `int...` are easy to misread, and one call per expectation reads clearly enough. The `TestSupport.idle(2500)` line and its comment stay exactly between the two halves.

I am also not touching `tap`, `background` or the `COLORS` table. `tap` is the overridden hook the shared base tests probably call. `background` already says what it means. The table's values are what the test is checking against.

The ordering inside the method does not change. Setup, then reading both highlights, then computing answer and neighbour, then the right pick, the extra tap and two background checks. Then the idle, recomputing answer and neighbour, the wrong pick and three background checks.

The parameterised runner, the constructor and the overrides seen by the base class keep their names and signatures. The base class's shared tests therefore keep running against all three levels unchanged. The file header's description of `answer`, `round` and `tap` stays accurate: `answer` still matches the text colour against the value `COLORS` maps the word to, and `round` still joins word and colour per tile.

@@ -66,13 +66,22 @@
         return tile(position).findViewById(R.id.text_color);
     }
 
+    /** The colour name written on the tile at position. */
+    String name(int position) {
+        return word(position).getText().toString();
+    }
+
+    /** The colour the word on the tile at position is drawn in. */
+    int ink(int position) {
+        return word(position).getCurrentTextColor();
+    }
+
     @Override
     protected int answer() {
         for (int position = 0; position < tiles(); position++) {
-            TextView word = word(position);
-            // Auto-unboxing: a word missing from COLORS gives null here and throws
+            // Auto-unboxing: a name missing from COLORS gives null here and throws
             // NullPointerException instead of being skipped.
-            if (COLORS.get(word.getText().toString()) == word.getCurrentTextColor()) {
+            if (COLORS.get(name(position)) == ink(position)) {
                 return position;
             }
         }
@@ -91,7 +100,7 @@
         for (int position = 0; position < tiles(); position++) {
             // Both the text and the colour go into the key, so two rounds with the same words in
             // different colours still differ.
-            round.append(word(position).getText()).append(word(position).getCurrentTextColor());
+            round.append(name(position)).append(ink(position));
         }
         return round.toString();
     }
@@ -100,35 +109,54 @@
         return ((ColorDrawable) word(position).getBackground()).getColor();
     }
 
+    /** The tile steps places after position, wrapping round past the last tile to the first. */
+    int after(int position, int steps) {
+        return (position + steps) % tiles();
+    }
+
+    /** Reads a highlight colour from the app's resources. */
+    int highlight(int id) {
+        return mActivity.getResources().getColor(id);
+    }
+
+    /** Taps the tile at position and checks which picture the pick brings up. */
+    void pick(int position, int picture) {
+        tap(position);
+        assertEquals("picture after tapping tile " + position, picture, toastPicture());
+    }
+
+    /** Checks the background of the tile at position; 0 means the tile is unmarked. */
+    void assertBackground(int position, int colour) {
+        assertEquals("background of tile " + position, colour, background(position));
+    }
+
     @Test
     public void rightPickTurnsGreenWrongPickRedWithTheAnswerGreen() {
         mActivity = Robolectric.setupActivity(mGame);
         // The highlight colours are read from the app's resources, so a change there does not
         // break the test.
-        int green = mActivity.getResources().getColor(R.color.light_green);
-        int red = mActivity.getResources().getColor(R.color.light_red);
+        int green = highlight(R.color.light_green);
+        int red = highlight(R.color.light_red);
         int answer = answer();
-        int other = (answer + 1) % tiles();
-        tap(answer);
+        int other = after(answer, 1);
         // A right pick shows the odd_one_out_click picture; the tap that follows on another tile
         // comes after the round has been answered.
-        assertEquals(R.drawable.odd_one_out_click, toastPicture());
+        pick(answer, R.drawable.odd_one_out_click);
         tap(other);
-        assertEquals(green, background(answer));
+        assertBackground(answer, green);
         // After a right pick, tapping another tile leaves it unmarked, which reads as background
         // colour 0.
-        assertEquals(0, background(other));
+        assertBackground(other, 0);
 
         // 2.5 seconds lets the answered round move on by itself.
         TestSupport.idle(2500);
         answer = answer();
-        other = (answer + 1) % tiles();
-        tap(other);
-        assertEquals(R.drawable.wrong, toastPicture());
-        assertEquals(red, background(other));
-        assertEquals(green, background(answer));
+        other = after(answer, 1);
+        pick(other, R.drawable.wrong);
+        assertBackground(other, red);
+        assertBackground(answer, green);
         // A wrong pick marks the picked tile red and the answer green, while a third tile stays
         // unmarked.
-        assertEquals(0, background((answer + 2) % tiles()));
+        assertBackground(after(answer, 2), 0);
     }
 }
